The liked-videos grid always shows three videos per row, whatever space it has. On a tablet, an unfolded foldable or a phone in landscape, the covers are stretched very wide and only a few videos fit on screen, so finding an old like takes a lot of scrolling. The number of columns should follow the width available to the list: three on ordinary portrait phones as now, then more as long as each video keeps at least about 140dp, up to six. It should also adapt when the list is resized while the screen is open.

The need comes from one line: createLayoutManager returns GridLayoutManager(context, 3), so the column count is a literal that knows nothing about the device. GridLayoutManager divides the available width equally between its spans, so every extra dp of list width goes into making the three covers wider. Nothing in the neighbouring lines revises that number later.

On a portrait phone this works well. A list 411dp wide gives three columns of 137dp each, which is a sensible cover size. On a tablet window 1280dp wide, the same line gives three columns of about 426dp each. The covers become far larger than a thumbnail needs to be, and the user has to scroll much further to get through the same number of liked videos.

I want the count to come from a target item width: divide the width in dp by 140, round down, and keep the result between three and six. For 411dp the division gives 2, which is raised to 3, so that phone keeps its present layout. For 800dp it gives 5 columns of 160dp, where the present line gives three of about 267dp. For 1280dp it gives 9, which is lowered to 6, so each column is about 213dp wide.

The lower limit of three matters because the screen should not look different on ordinary phones. Any width below 560dp gives 3, including narrow split-screen windows where the bare division would give 1 or 2. Such a narrow window already shows three columns today, and I see no reason to take columns away from anyone in a task about using extra space.

The upper limit is tied to paging. Pages hold 20 videos, so six columns turn a full first page into three complete rows and a row of two. Without a limit, a very wide window could show a whole page in one or two rows and look almost empty until more is loaded. Six columns still double the density on large screens, and the covers stay at a reasonable size.

Next I have to decide which width to measure. The window width in resources.configuration.screenWidthDp is the easy choice, because it is available before any layout has happened. It is wrong whenever the list does not fill the window, for example if the fragment sits beside another pane or the RecyclerView has horizontal padding. The width of the RecyclerView itself, minus its padding, is what the columns really share.

The list has no measured width when the layout manager is created, however. So I use both: createLayoutManager starts from the window width, and a layout listener on the RecyclerView corrects the count once the real width is known. On a full-width list the first guess is normally right already, and the correction then changes nothing. Where the list is narrower than the window, the first frame may show one count and the next frame another, which I accept.

Overriding onConfigurationChanged would be another way to react to rotation. It only runs when the activity handles the configuration change itself, and it runs before the list has been laid out at its new size. It would also miss a pane that is resized inside an unchanged window. A listener on the list's own bounds covers all of these cases, and if the activity is recreated instead, createLayoutManager simply runs again with the new window width.

The listener is called during a layout pass, and changing spanCount asks for a new layout. Requesting layout from inside a layout pass is unreliable on Android, so I post the update to the view and let it run after the pass has finished. The listener first compares the old and new widths, because a list can be laid out again many times without changing width, and those calls should not queue any work.

The posted update may run after the view has gone away. It therefore reads binding, the layout manager and the width at the moment it runs, and returns early if the binding is null, the manager is not a GridLayoutManager, or no usable width remains. I attach the listener in initData, where binding is already used to disable pull-down refresh, and detach it at the start of onDestroyView, before super.onDestroyView() has a chance to release the binding.

Starting from the window width has an edge case as well. The present code passes a nullable context to GridLayoutManager, so I do not want the new calculation to demand an attached fragment. I read the configuration through safe calls and fall back to 0 when there is no context. Zero goes through the same limits and gives three columns, which is exactly the present behaviour, and an undefined screenWidthDp is also 0 and takes the same path.

I leave the adapter and the page size alone. When the count changes, the manager lays the same items out again, so nothing has to be fetched. Other parts of the program cast their payload or target to MyPraiseVideoFragment and call reload() on it; they do not depend on the number of columns. What still has to be checked is the item layout: if it fixes the cover height in dp instead of tying it to the width, the proportions will vary a little between counts, though probably less than they do now at three very wide columns.

The calculation is worth keeping as a pure function from a width in dp to a count, placed in the companion object and internal, so that a plain unit test can reach it without a device. The test should pin both sides of the first step: 559dp gives 3 and 560dp gives 4. It should also pin 0dp and 411dp as 3, 800dp as 5, 840dp as 6 and 1280dp as 6, so that the target width and both limits are fixed.

An instrumented test could cover the rest. It should show the fragment in a container 411dp wide and expect a spanCount of 3, then widen the container to 800dp and expect 5 once pending messages have run, with the same items still in the adapter. Destroying the view straight after a resize should finish without an exception. firstPageIndex keeps its name and its value of 0, so code that reads it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos the user liked in a three-column grid, paged through MyVideoLikeLoader 20 per
- * request, with pull-to-refresh turned off. Each loaded page is written to viewModel.userResult,
+ * Shows the videos the user liked in a grid of three to six columns. The count follows the width of
+ * the list, also while the screen is open. Pages come through MyVideoLikeLoader, 20 per request,
+ * with pull-to-refresh turned off. Each loaded page is written to viewModel.userResult,
  * which FragmentDataObserver receives. Cancelling a like reloads the list. EventBus handlers
  * update rows when a follow state or a count changes. They also answer MsgGetHasVideoData for
  * MY_LIKE with a copy of the current items plus paging state. Registration in initData is undone
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,32 @@
 
 class MyPraiseVideoFragment : BaseListFragment<DynamicInfoBean, FragmentMyPraiseVideoBinding, VideoViewModel>() {
 
-    companion object { const val firstPageIndex = 0 }
+    companion object {
+        const val firstPageIndex = 0
+
+        /**
+         * Fewest columns in the grid. Narrow windows keep this count even if the items get smaller
+         * than TARGET_ITEM_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        /**
+         * Most columns in the grid, so that one page of 20 videos still fills several rows on a
+         * very wide screen.
+         */
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * A further column is added only when every item can stay at least this wide.
+         */
+        private const val TARGET_ITEM_WIDTH_DP = 140
+
+        /**
+         * Returns the number of columns for a list that is widthDp wide. A width of 0, meaning that
+         * the width is unknown, gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(widthDp: Float): Int {
+            return (widthDp / TARGET_ITEM_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 
     /**
      * Sent as the has-more flag in MsgHasVideoData; starts as true.
@@ -59,6 +86,18 @@
      */
     val videoAdapter: BaseQuickAdapter<DynamicInfoBean, BaseViewHolder>? get() = adapter
 
+    /**
+     * Adjusts the column count when the list gets a new width, for example after a rotation, in
+     * split screen or when a foldable is opened.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // This runs inside a layout pass, where a new layout request could be lost, so the
+            // update waits until the pass is over.
+            view.post { updateSpanCount() }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMyPraiseVideoBinding.inflate(inflater, container, false)
 
@@ -75,9 +114,12 @@
         }
         // Only pull-down refresh is disabled, while reload() from code still refetches.
         binding?.innerRefreshLayout?.setEnableRefresh(false)
+        // Keeps the column count in step with the width of the list.
+        binding?.recyclerView?.addOnLayoutChangeListener(gridWidthListener)
     }
 
     override fun onDestroyView() {
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -153,8 +195,28 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Lays the liked videos out three per row.
-        return GridLayoutManager(context, 3)
+        // The list is not measured yet, so the first count comes from the window width. Once the
+        // list has its real width, gridWidthListener corrects the count if needed.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return GridLayoutManager(context, spanCountForWidth(windowWidthDp.toFloat()))
+    }
+
+    /**
+     * Sets the column count that fits the current width of the list. The items stay as they are and
+     * nothing is requested again.
+     */
+    private fun updateSpanCount() {
+        // This is called from a posted message, so the view may already be gone.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The columns share only the space inside the padding.
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        // GridLayoutManager ignores a count equal to the current one.
+        layoutManager.spanCount = spanCountForWidth(contentWidth / density)
     }
 
     override fun createRecyclerView(): RecyclerView? = binding?.recyclerView
